The camera filter always draws the texture the right way round, so there is no way to show a mirrored preview. Users of the front camera expect to see themselves as in a mirror. Today the only way to get that is to work around the filter, for example with another pass or a changed texture matrix.

Filters should be able to draw their output flipped left to right. The option should be settable from any thread, like the rest of the filter's setup. It should affect only what the filter draws on screen. The pushed NV21 stream must stay unmirrored, so viewers do not see reversed text.

The filter draws an external OES texture over the whole output. It sets the viewport to outputWidth by outputHeight, uses its program, lets the subclass set uniforms in onDraw, and then calls GLFilterUtils.drawQuad with two fixed buffers. Those are positions, built from FULL_QUAD, and texCoords, built from FULL_TEX. Both are final and built once at construction, so every draw maps the texture the same way, with nothing that could flip it. A preview renderer that wants a selfie-style mirror for the front camera has no hook in the filter. It would have to fiddle with the texture matrix it passes in, or add a second pass.

The least intrusive place for a mirror is the texture coordinates. Each quad vertex gets a coordinate pair, and the vertex shader probably multiplies it by texMatrix before sampling. Replacing s with 1 − s for every vertex makes the output's left edge sample what was its right edge. That is a horizontal mirror of the output, whatever rotation or flip the camera's texMatrix already carries. It does not touch the shader, so subclasses such as CameraFilter keep working unchanged. Their onDraw only sets their own uniforms.

I could instead post-multiply texMatrix by a flip matrix inside draw. But the caller owns that array, and changing it in place would leak into whatever else uses it. Copying it on every frame costs an allocation or a scratch array, plus matrix code this class doesn't have today. A second buffer built once next to texCoords costs nothing per frame. It is just another FloatBuffer picked at draw time. So the filter keeps a mirroredTexCoords buffer, built through GLFilterUtils.floatBuffer from a mirrored copy of FULL_TEX. A small static helper clones the array and flips every even-indexed entry. This assumes FULL_TEX is probably a flat float array of interleaved (s, t) pairs in the 0 to 1 range, which is how floatBuffer and a two-component attribute would normally use it. Cloning matters so the shared constant is never written to.

Take a FULL_TEX of 0,0, 1,0, 0,1, 1,1, the usual strip order. Today every draw passes exactly those values, and a word on the camera reads left to right. With mirroring on, draw passes 1,0, 0,0, 1,1, 0,1. The t values stay the same, so nothing moves vertically. The bottom-left vertex now samples s = 1 and the bottom-right samples s = 0, so the word reads right to left. With mirroring off, the buffer passed is the very same texCoords object as today, so the default output is byte-for-byte what it was.

On threading, the class doc says a filter may be made on any thread while draw runs on the GL thread. A setter for the mirror is most likely called from UI code, for example when the camera switches. The flag is therefore volatile, so the GL thread sees the change on its next draw without any locking. Both buffers are final and read-only after construction, so choosing between them needs no synchronisation. The choice is made once per draw, so a frame is never half mirrored.

The CPU path, draw(byte[] nv21, int width, int height), is documented as doing on the CPU what the GL draw does, for the pushed stream. Mirroring deliberately breaks that symmetry. Mirroring is a preview convenience, and a mirrored pushed stream would show viewers reversed text. So I leave the NV21 path alone and correct its comment to say that mirroring is left out of it. The class doc also gains a sentence about the option, so neither comment becomes false.

Nothing else in the class has to change. release only deletes the program and does not touch buffers, so a released filter keeps its mirror setting through the rebuild on the next draw. That seems right: the setting belongs to the filter object, not to the GL program. setOutputSize and the viewport are unaffected. Existing callers, such as the streamers' setBeautyFilter and the preview renderer calling setOutputSize and release, compile as before and get an unmirrored filter unless they opt in. Wiring a mirror toggle into the renderer for the front camera would be a follow-up, not part of this.

A test should pin down that the mirrored array has every even index replaced by 1 minus its value and every odd index unchanged. It should also check that FULL_TEX itself is left unmodified after a filter is built. isMirrored should report false on a new filter and follow setMirrored. Draw-level checks need a GL context, but reading back a corner pixel of a left-to-right gradient texture with the flag on and off would show the flip directly.

The added code is small: two fields, a setter and getter, the helper, a one-line buffer choice in draw, and two comment updates. It stays in the file's style: four-space indentation, javadoc on the new setter and helper, and float literals with an f suffix.

@@ -11,7 +11,8 @@
  * Draws an external OES texture (the camera's) over the output through a fragment shader; this
  * one copies it. Subclasses give another shader and set its uniforms in onDraw. The program is
  * built on the first draw, so a filter may be made on any thread; draw and release run on the
- * GL thread.
+ * GL thread. The output may be mirrored left to right, as a front-camera preview usually is; the
+ * mirror may be switched on any thread and takes effect on the next draw.
  */
 public class KSYImageFilter {
     protected static final String COPY_SHADER = "#extension GL_OES_EGL_image_external : require\n"
@@ -25,6 +26,8 @@
     private final String fragmentShader;
     private final FloatBuffer positions = GLFilterUtils.floatBuffer(GLFilterUtils.FULL_QUAD);
     private final FloatBuffer texCoords = GLFilterUtils.floatBuffer(GLFilterUtils.FULL_TEX);
+    private final FloatBuffer mirroredTexCoords = GLFilterUtils.floatBuffer(mirror(GLFilterUtils.FULL_TEX));
+    private volatile boolean mirrored;
     protected int program;
     protected int outputWidth;
     protected int outputHeight;
@@ -42,6 +45,29 @@
         outputHeight = height;
     }
 
+    /**
+     * Mirrors what draw puts on the output left to right, or stops mirroring it. The pushed
+     * stream, filtered by the NV21 draw, is never mirrored.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns a copy of interleaved (s, t) texture coordinates with every s turned into 1 - s.
+     */
+    private static float[] mirror(float[] texCoords) {
+        float[] mirrored = texCoords.clone();
+        for (int i = 0; i < mirrored.length; i += 2) {
+            mirrored[i] = 1f - mirrored[i];
+        }
+        return mirrored;
+    }
+
     public void draw(int textureId, float[] texMatrix) {
         if (program == 0) {
             program = GLFilterUtils.createProgram(fragmentShader);
@@ -49,12 +75,14 @@
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glUseProgram(program);
         onDraw(program);
-        GLFilterUtils.drawQuad(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, texMatrix, positions, texCoords);
+        FloatBuffer coords = mirrored ? mirroredTexCoords : texCoords;
+        GLFilterUtils.drawQuad(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, texMatrix, positions, coords);
     }
 
     /**
      * What draw does, on the CPU, for the pushed stream: filters an NV21 frame in place. This one
-     * copies, so the frame stays as it is; a subclass does what its shader does.
+     * copies, so the frame stays as it is; a subclass does what its shader does. Mirroring is left
+     * out here, so viewers of the stream never see it reversed.
      */
     public void draw(byte[] nv21, int width, int height) {
     }
